The usage-count reply handler reads `code` and `msg` together in one step. If a reply lacks `code`, both stored fields keep the values from an earlier reply, and the success check then tests that old code. A reply with no code can be treated as a success, and the old `msg` can be shown for an error it does not describe. A reply with a code but no `msg` also shows the previous message.

Each reply should be judged only by its own contents. A reply without a code should count as a failure. A reply without a message should show a generic notice rather than a stale one.

Right now `onSuccess` assigns `page3Fragment.responseCode` and `page3Fragment.responseMsg` inside a single try block. `getInt("code")` runs first, so when it throws, the `msg` assignment never happens. When only `getString("msg")` throws, the code is updated but the message is not. The branch that follows reads `page3Fragment.responseCode`, not anything taken from the current reply. Whatever the fragment held from the previous request therefore decides the outcome. The comment above the try block admits this rather than justifying it.

Take a concrete sequence. An earlier reply was {"code":0,"msg":"ok","data":12}. The next reply is {"msg":"err"}.

- **Today:** `getInt("code")` throws and `responseCode` stays 0, so the success branch runs. `getInt("data")` then throws, and the user sees nothing at all, neither the count nor the "err" text.
- **After the fix:** the code becomes a sentinel that is not 0, `msg` becomes "err", both fields are stored, and the toast shows "err".

A second case is a reply {"code":3} following that same "ok" reply.

- **Today:** the toast says "ok" for an error.
- **After the fix:** it shows a fixed generic text.

There is probably also a first-request case. `responseCode` is an int field on the fragment and likely starts at 0. If so, a very first reply without a code is treated as success too.

The fix reads the two values into locals with separate try/catch blocks, so a missing field cannot stop the other from being read.
- A missing `code` gets a sentinel, -1 in a constant. The check is `== 0`, so any non-zero value falls into the failure branch. It does not matter whether the server also uses -1 for its own errors, since those are failures too.
- A missing `msg` gets a constant generic message saying the server's data is faulty.
- After both reads, the locals are written to `page3Fragment.responseCode` and `page3Fragment.responseMsg`. Those fields are fragment members and other code in the fragment may read them, so they keep existing and keep being set. The difference is that they now always describe the latest reply.
- The `if` and the error toast use the locals, which keeps the decision tied to this reply even if something else touched the fields.

I consider and reject keeping the shared try block and resetting the fields to defaults before it. That still couples `msg` to `code`: a reply with a code but no message would leave the reset value, and I would need a special case for it anyway. Separate reads state the intent more directly and match the file's existing try/catch and `printStackTrace` style. I also keep `getString`, not an opt-style accessor, so the error handling looks like the rest of the method.

The success branch stays as it is. `getInt("data")` already throws before `usageCount` is touched, so a missing `data` leaves the old count in place and writes nothing to the "usenumber" preferences. That behaviour is not part of this problem.

The network-failure path in `onFailure` and its toast text are also untouched. The class-level header comment describes the handler's behaviour, so it has to mention the new handling of missing fields and the freshness of the two fragment fields. The inline comment about the shared try goes away because it would become false.

Tests should cover these replies:
- {"code":0,"data":5} with no `msg`: sets the text to "5", stores 5 under "number", and stores the generic text in `responseMsg`.
- {"msg":"x"}: never reaches the success branch and toasts "x", whatever code a previous reply had.
- {"code":2}: toasts the generic text.
- {"code":0,"msg":"ok"} with no `data`: changes neither the displayed count nor the preference.

It is also worth a test that runs two replies in a row through the same fragment, to show the second one is not influenced by the first.

@@ -2,7 +2,9 @@
  * Handles the JSON reply that carries a usage count. On failure it shows a toast saying the
  * network could not be reached. On success, code 0 means the integer in data is shown in
  * totalNumText and saved under key "number" in the private preferences file "usenumber"; any other
- * code shows the reply's msg in a toast.
+ * code shows the reply's msg in a toast. A reply without code counts as a failure, and a reply
+ * without msg shows a generic message instead; responseCode and responseMsg on the fragment always
+ * hold the values of the latest reply, never those of an earlier one.
  */
 package com.calvetro.zhuangxiujisuanqi.fragment;
 
@@ -22,6 +24,10 @@
 class Page3UsageCountHandler extends JsonHttpResponseHandler {
     final Page3Fragment page3Fragment;
 
+    /** Stands for a reply that carries no code; any non-zero code is treated as a failure. */
+    private static final int MISSING_CODE = -1;
+    private static final String MISSING_MSG_TEXT = "服务器返回的数据有误";
+
     Page3UsageCountHandler(Page3Fragment page3Fragment, String charset){
         super(charset);
         this.page3Fragment = page3Fragment;
@@ -37,15 +43,25 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
+        // code and msg are read separately so that neither can keep a value from an earlier reply.
+        int code;
         try {
-            // code and msg share one try, so a missing code leaves both fields with their earlier
-            // values, and the check below then tests the old code.
-            page3Fragment.responseCode = response.getInt("code");
-            page3Fragment.responseMsg = response.getString("msg");
+            code = response.getInt("code");
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a code of its own the reply cannot count as a success.
+            code = MISSING_CODE;
         }
-        if (page3Fragment.responseCode == 0) {
+        String msg;
+        try {
+            msg = response.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            msg = MISSING_MSG_TEXT;
+        }
+        page3Fragment.responseCode = code;
+        page3Fragment.responseMsg = msg;
+        if (code == 0) {
             try {
                 page3Fragment.usageCount = response.getInt("data");
                 // Appending "" makes a String; setText with a bare int would look it up as a
@@ -61,7 +77,7 @@
             }
         } else {
             Toast.makeText(page3Fragment.getActivity(),
-                    page3Fragment.responseMsg, Toast.LENGTH_SHORT).show();
+                    msg, Toast.LENGTH_SHORT).show();
         }
     }
 }
